Going back to the recovery and backup page throws away what was chosen there. Every INIT re-selects the radio from the database storage type. So a user who picks ASM for recovery while the database sits on the file system has that choice undone after Back and Next. A location typed before switching to ASM also falls back to the default.

When the storage type is neither 1 nor 2, no radio gets selected, and an enabled backup is silently recorded as ASM. For SE RAC with backup already on, ASM is not forced, because the enabled states are refreshed only when the check box actually toggles.

The page should bring back the user's own choices, default to file system when the storage type says nothing, and apply its enabled states on every load.

Today initialize derives the two recovery radios from the database storage type on every INIT. It calls radioFileStorage.setSelected with the result of getDatabase_StorageType_Chosen() == 1, and radioASMStorage.setSelected with == 2. The comment there already admits the consequence: the radios share a ButtonGroup, and setSelected(false) does not clear a selection. So any other value leaves whatever the group held before. The page never writes its own radio choice back anywhere it reads on the next INIT. processInput only calls setUseFileSystemForRecoverySelected, and initialize does not look at that flag.

The first concrete failure is a revisit. Take storage type 1 and backup checked. The user selects the ASM radio and presses Next. processInput goes to the else branch, so setUseFileSystemForRecoverySelected(false), setRecoveryBackUpLocation(null) and setRecoveryAreaDestination(null). The user then goes back to this page. INIT runs radioFileStorage.setSelected(true) again because the type is still 1, so the ASM choice is gone. Because the stored location is null, the field shows the default, for example "/u01/app/oracle/recovery_area". Suppose the user had typed "/u02/fra" before switching to ASM. That text is lost as well, since only the bean was consulted and the ASM branch nulled it.

The second failure is a storage type other than 1 or 2. On the very first INIT both radios start unselected, both setSelected calls pass false, and the group stays empty. If backup is left checked, processInput tests radioFileStorage.isEnabled() && radioFileStorage.isSelected(), finds it false, and records ASM with a null location. The user never chose that. The class already has a defaultToFileStorage field set to true that nothing reads, which reads like exactly the intended fallback.

The third failure is SE RAC. The comment above the check box code explains that setSelected on chbxEnableBackup fires itemStateChanged, and therefore selectAll, only when the state really changes. The box is created checked. So on a first visit with isEnableAutoBackup() true, setSelected(true) changes nothing and selectAll never runs. The same holds on any later visit where the box is already in the bean's state. The comment in onEvent says isSERACSelected is computed before INIT precisely so selectAll can see it, but selectAll is not guaranteed to run. The file-system radio therefore stays selected and enabled. processInput, whose own comment says recovery goes to ASM only when selectAll has disabled that radio, then writes a file-system location for an SE RAC install.

I want one consistent restore step on INIT rather than three local patches. The view outlives page visits, so it can hold what the user chose. I add three fields. chosenFileStorage is a Boolean: null means no choice has been made on the page yet. typedRecoveryLocation holds a location typed on the page. lastStorageTypeSeen starts at -1, so the first INIT always counts as a change. processInput records the choices through a new private rememberChoices, called right after it fetches the bean. initialize then picks the radio through useFileStorage. A remembered choice wins, then type 1 means file system and type 2 means ASM, and anything else returns defaultToFileStorage. Exactly one radio is set to true, never a pair of true/false calls, so the group can no longer end up empty.

Storing the choice in the bean is the other option the code suggests, since a setter for the recovery flag exists. I do not take it. The flag is written only when backup is on, and its meaning downstream is the installer's, not the page's; reading it back would also couple the restore to whatever the bean's default for it is. A view-local memory affects only what this page shows, and it cannot change anything another page or saved settings depend on.

A remembered choice must not survive a real change on an earlier page. If the user goes back and switches the database storage type, the recovery radio should follow the new type again. initialize therefore compares getDatabase_StorageType_Chosen() with lastStorageTypeSeen and drops chosenFileStorage when they differ. I read the storage type into an int, which it probably is, given that it is compared with == 1 today. The typed location is not dropped on that change, because a directory the user typed has nothing to do with how the database itself is stored.

The typed location needs care so that it does not freeze the default. initialize recomputes the default from the Oracle base on every INIT. If rememberChoices blindly kept the field text, a user who never touched the field and later changed the Oracle base would keep seeing the old default. So rememberChoices keeps the text only when its trimmed form is non-empty and differs from getDefaultRecoveryBackUpLocation(). Otherwise it clears typedRecoveryLocation. The raw text is what gets kept, matching how processInput stores the raw text today. restoredLocation then gives the typed location if there is one, else the default. initialize uses it in both places that used the default directly: enabled with no stored location, and backup off. The bean's stored location is still used first when backup is on and it is non-blank, exactly as now, and with backup off the stored bean location is still not shown. That comment gets updated to say the field shows a typed location or the default.

The radio choice is recorded only while the check box is selected and isSERACSelected is false. With backup off the radios are disabled, so their state is only what INIT put there, not a decision. Under SE RAC the forced ASM is also not the user's choice, so remembering it would wrongly pin ASM once the edition or RAC setting changes. The text is recorded regardless, since it is simply what the field holds.

For the SE RAC gap, initialize ends with selectAll(chbxEnableBackup.isSelected()) in every case. The check box comment is rewritten to say that the toggle may or may not fire, and that the enabled states, including the forced ASM, are applied at the end anyway. The onEvent comment is adjusted to say that this final call is the one that sees isSERACSelected. An extra selectAll after a toggle-triggered one is harmless, since it sets the same states again. The radio setSelected calls earlier in initialize may fire the radios' own item events, but the final selectAll settles whatever they leave.

Walking the examples through the new lines: storage type 1, user picks ASM after typing "/u02/fra", Next, then Back. rememberChoices stores false and "/u02/fra". On INIT the type still equals lastStorageTypeSeen, so useFileStorage returns false and ASM is selected. The bean location is null, so the field shows "/u02/fra", disabled by selectAll because ASM is selected. With a storage type of 0 on the first visit, useFileStorage returns true, the file radio is selected, and with backup on processInput records the file system and the default location. Previously it recorded ASM.

The callers' sequence of localize, INIT, LOAD and processInput keeps working, and everything written to the bean keeps its format; only which branch runs can differ. Tests should pin down several things: an ASM choice surviving a second INIT with the same storage type; that choice being dropped after the type changes from 1 to 2 and back; an unknown type giving the file radio; a typed non-default location being restored while an untouched default follows a new Oracle base; and SE RAC with backup already on ending INIT with ASM selected, the file radio disabled, and processInput recording no file location.

@@ -46,7 +46,8 @@
  * Installer view for the recovery and backup page: a check box turns automatic backup on, and two
  * radios choose a file-system recovery location or ASM. The component tree is built once in the
  * constructor. initialize loads it from DBInstallSettings on INIT, and processInput writes it
- * back.
+ * back. The view also keeps the storage choice and any location typed on the page, so a revisit
+ * shows them again; the storage choice is dropped when the database storage type changes.
  */
 @ViewDef(id = "RecoveryBackupUI")
 public class RecoveryBackupUI implements View, ItemListener, ActionListener
@@ -74,6 +75,14 @@
     // JButton for activating directory browser
     private JButton buttonRecoveryStorage;
     private boolean defaultToFileStorage = true;
+    // Recovery storage chosen on this page by the last processInput, or null before any choice.
+    // It outlives a revisit of the page so INIT does not reset the radios.
+    private Boolean chosenFileStorage = null;
+    // Location typed on this page by the last processInput, kept even when ASM was chosen so
+    // that switching back to file system restores it. Null when the field held the default.
+    private String typedRecoveryLocation = null;
+    // Database storage type seen by the last INIT; a different value drops chosenFileStorage.
+    private int lastStorageTypeSeen = -1;
     // Select whether enable backup or not
     private JCheckBox chbxEnableBackup;    
     private boolean b_isRacWin = false;
@@ -104,40 +113,56 @@
         // only when one is missing, so "/u01/app/oracle" and "/u01/app/oracle/" both give
         // "/u01/app/oracle/recovery_area".
         dbBean.setDefaultRecoveryBackUpLocation(pathify(dbBean.getOracleBase())+"recovery_area");        
-        // 1 selects file system and 2 selects ASM. The radios share a ButtonGroup, where
-        // setSelected(false) does not clear a choice, so any other value leaves the group's
-        // current selection unchanged.
-        radioFileStorage.setSelected(dbBean.getDatabase_StorageType_Chosen() == 1);
-        radioASMStorage.setSelected(dbBean.getDatabase_StorageType_Chosen() == 2);
-            
-        // Setting the check box fires itemStateChanged, and so selectAll, only when its state
-        // actually changes. It starts checked, so on the first pass the true branch does not rerun
-        // selectAll.
+        // A change of the database storage type on an earlier page makes the storage choice
+        // remembered from an earlier visit stale, so it is dropped and the radios follow the type.
+        int storageType = dbBean.getDatabase_StorageType_Chosen();
+        if (storageType != lastStorageTypeSeen)
+        {
+            chosenFileStorage = null;
+            lastStorageTypeSeen = storageType;
+        }
+        // Exactly one radio is selected on every INIT, so the ButtonGroup is never left empty and
+        // processInput never records ASM that nobody chose.
+        if (useFileStorage(storageType))
+        {
+            radioFileStorage.setSelected(true);
+        }
+        else
+        {
+            radioASMStorage.setSelected(true);
+        }
+
+        // Setting the check box fires itemStateChanged only when its state actually changes, so
+        // selectAll is run once more below in every case.
         if(dbBean.isEnableAutoBackup())
         {
             chbxEnableBackup.setSelected(true);
             //Now set the text for the text fields
-            if(null != dbBean.getRecoveryBackUpLocation() && 
+            if(null != dbBean.getRecoveryBackUpLocation() &&
                 dbBean.getRecoveryBackUpLocation().trim().length()>0 ){
-            
-                textRecoveryStorage.setText(dbBean.getRecoveryBackUpLocation());                
-            }            
+
+                textRecoveryStorage.setText(dbBean.getRecoveryBackUpLocation());
+            }
             else{
-                textRecoveryStorage.setText(dbBean.getDefaultRecoveryBackUpLocation());                
+                textRecoveryStorage.setText(restoredLocation(dbBean));
             }
         }
         else
         {
-            // With backup off the field shows the default rather than any stored location.
+            // With backup off the field shows a location typed on this page, or else the default,
+            // but never the location stored in the bean.
             chbxEnableBackup.setSelected(false);
-            textRecoveryStorage.setText(dbBean.getDefaultRecoveryBackUpLocation());                    
-        }        
+            textRecoveryStorage.setText(restoredLocation(dbBean));
+        }
+        // Applies the enabled states, and the SE RAC forcing of ASM, even when the check box did
+        // not toggle above.
+        selectAll(chbxEnableBackup.isSelected());
     }       
     
     public void onEvent(FlowContext flowContext, EventType eventType) {
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
-        // This is computed on every event before INIT is handled, so selectAll already sees it
-        // when initialize changes the check box. Once another edition or a non-RAC install is
+        // This is computed on every event before INIT is handled, so the selectAll that initialize
+        // runs at its end already sees it. Once another edition or a non-RAC install is
         // chosen, the file-system controls follow the check box again.
         if(dbBean.getDbInstallEdition() == DBInstallSettings.InstallEdition.SE && 
             dbBean.isRACinstall()) 
@@ -159,6 +184,8 @@
         
         //First preserve the data into the installation object model
         DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
+        // The page's own choices are kept by the view first, so a revisit can restore them.
+        rememberChoices(dbBean);
         // Auto backup is recorded as enabled whenever the box is checked. When selectAll has
         // disabled the file-system radio, as in the SE RAC case, recovery goes to ASM.
         if(chbxEnableBackup.isSelected())
@@ -460,6 +487,53 @@
         }
     }
    
+    /**
+     * Decides which recovery storage radio INIT selects: a choice remembered from an earlier
+     * pass wins, then storage type 1 (file system) or 2 (ASM); any other value falls back to
+     * defaultToFileStorage.
+     */
+    private boolean useFileStorage(int storageType) {
+        if (chosenFileStorage != null) {
+            return chosenFileStorage.booleanValue();
+        }
+        if (storageType == 1) {
+            return true;
+        }
+        if (storageType == 2) {
+            return false;
+        }
+        return defaultToFileStorage;
+    }
+
+    /**
+     * Gives the location the field shows when the bean holds none: the location typed on an
+     * earlier pass if there is one, else the default.
+     */
+    private String restoredLocation(DBInstallSettings dbBean) {
+        if (typedRecoveryLocation != null) {
+            return typedRecoveryLocation;
+        }
+        return dbBean.getDefaultRecoveryBackUpLocation();
+    }
+
+    /**
+     * Keeps the storage choice and the typed location for the next INIT. The radios count only
+     * while backup is checked and SE RAC has not forced ASM, since otherwise the user did not
+     * choose them. Text equal to the default is not kept, so the field still follows a new
+     * Oracle base.
+     */
+    private void rememberChoices(DBInstallSettings dbBean) {
+        if (!isSERACSelected && chbxEnableBackup.isSelected()) {
+            chosenFileStorage = Boolean.valueOf(radioFileStorage.isSelected());
+        }
+        String text = textRecoveryStorage.getText().trim();
+        if (text.length() > 0 && !text.equals(dbBean.getDefaultRecoveryBackUpLocation())) {
+            typedRecoveryLocation = textRecoveryStorage.getText();
+        } else {
+            typedRecoveryLocation = null;
+        }
+    }
+
     /**
      * Appends the platform separator only if it is absent; input must not be null.
      */
